The cooking pot with food passes its nutrition and saturation to PotWithEatBlock as two bare literals, and nothing checks them. If either value is edited to something meaningless, the block still registers and the bad value reaches the food logic. Examples are zero or negative nutrition, or a negative or NaN saturation. The mistake would only show up as odd behaviour in game. Reject such values with a clear message that names the block and the offending value, and do it early, when the mod sets up its blocks. The current values, 6 and 0.6, must keep working exactly as they do now.

Today the POT_WITH_EAT entry builds its block inside the supplier as new PotWithEatBlock(properties, 6, 0.6f). Its comment says the two trailing arguments go straight to PotWithEatBlock. They are food values, probably a nutrition amount and a saturation modifier, because ModItems pairs this block with a BlockFoodItem rather than a plain BlockItem. No line checks them. An int or a float literal accepts anything the compiler allows, so 0, -2, -0.5f or 0.0f / 0.0f would compile and register without complaint.

The weakness is that such a mistake fails silently. A NaN saturation is the worst case. Any comparison against it except != is false, so it slips past the usual "less than zero" thinking and then spreads into every sum it touches. A non-positive nutrition turns the block into a food that restores nothing, or that takes hunger away. Neither is a value this block should ever carry. I want the registry to refuse them with an IllegalArgumentException that names pot_with_eat and prints the bad number.

Where to check matters. I could validate inside the supplier. That would defer the failure to the block registration event, deep inside the loader, where the stack trace is harder to read. I prefer to pull the two numbers into private static final fields, POT_WITH_EAT_NUTRITION and POT_WITH_EAT_SATURATION, whose initializers run through small checking methods. They are declared right after BLOCKS and before any entry, so they are set, and checked, when the class initializes. The first active use of the class is probably the ModBlocks.register(eventBus) call during mod construction. A bad value then surfaces there as an ExceptionInInitializerError that wraps the IllegalArgumentException, before any supplier runs. Calling static methods from static initializers is fine here, because the checks read no other static state.

The checking methods are requireNutrition and requireSaturation. Each takes the block id and returns the value unchanged, so the initializers stay one line each. Nutrition must be strictly positive. Saturation must be finite and not below zero. I use Float.isFinite for the saturation check because it rules out NaN and both infinities in one test, which a plain saturation < 0.0f never would for NaN. I set no upper bound on either value. I cannot tell from this code what range PotWithEatBlock considers sensible, and an invented ceiling could reject a value someone chooses on purpose later. Both methods are private, so no caller gains new API, and the public RegistryObject fields keep their names and types.

Take the present values first. requireNutrition("pot_with_eat", 6) returns 6 and requireSaturation("pot_with_eat", 0.6f) returns 0.6f. The supplier receives exactly what it receives today, and ModItems' BlockFoodItem and ModBlockEntities' PotWithEatEntity type both get the same block as before. Now suppose the saturation were edited to 0.0f / 0.0f. Under the current line, NaN would flow into PotWithEatBlock unnoticed. Under the new lines, class initialization stops with "Saturation for pot_with_eat must be a finite, non-negative number, got NaN". Suppose instead the nutrition were -2. The message becomes "Nutrition for pot_with_eat must be positive, got -2". Zero is rejected the same way, and a saturation of exactly 0.0f is still accepted.

Two comments need to change along with the code. The POT_WITH_EAT javadoc would otherwise still say the trailing arguments go straight through, which is no longer the whole truth. It should say they are the checked constants. The file header describes the registration rules, so it gains a sentence stating that the food values are validated when the class loads and what they must satisfy. The other eight entries, their ids, their property chains and the register method stay as they are.

A test should pin the boundaries of each check directly. Nutrition 1 passes and 0 fails. Saturation 0.0f passes. -0.0001f, NaN and positive infinity all fail, each with the block id in the message. The checks are private, so the easiest route is a test that loads the class and confirms that POT_WITH_EAT still resolves. Probing the bounds would probably need reflection, or a later move of the helpers to package-private visibility if the project's tests prefer that.

@@ -2,7 +2,8 @@
  * Registers nine blocks under slavic_delight: the brew barrel, two pots, four jars and two crops.
  * Each block is built lazily in its supplier from a fresh properties chain, so register must be
  * hooked to the mod event bus before any entry is read. ModBlockEntities, ModItems and
- * CookingPotMenu all call get() on these entries.
+ * CookingPotMenu all call get() on these entries. The food values of pot_with_eat are checked when
+ * this class loads: nutrition must be positive and saturation finite and not negative.
  */
 package com.welrolin.slavic_delight.common.registry;
 
@@ -26,6 +27,13 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "slavic_delight");
 
+    /**
+     * Food values handed to PotWithEatBlock. They are checked while this class initializes, so a bad
+     * value stops loading with a clear message instead of reaching the block during registration.
+     */
+    private static final int POT_WITH_EAT_NUTRITION = requireNutrition("pot_with_eat", 6);
+    private static final float POT_WITH_EAT_SATURATION = requireSaturation("pot_with_eat", 0.6f);
+
     public static void register(IEventBus eventBus){
         BLOCKS.register(eventBus);
     }
@@ -44,10 +52,11 @@
             () -> new CookingPotBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60955_()));
     /**
      * ModItems gives this block a BlockFoodItem instead of a plain BlockItem; the two trailing
-     * arguments go straight to PotWithEatBlock.
+     * arguments are the checked food values POT_WITH_EAT_NUTRITION and POT_WITH_EAT_SATURATION.
      */
     public static final RegistryObject<Block> POT_WITH_EAT = BLOCKS.register("pot_with_eat",
-            () -> new PotWithEatBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60955_(), 6, 0.6f));
+            () -> new PotWithEatBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60955_(),
+                    POT_WITH_EAT_NUTRITION, POT_WITH_EAT_SATURATION));
 
     /**
      * Through its item, this block is the creative tab's icon, and as an ItemStack it is also the
@@ -70,4 +79,25 @@
             () -> new CucumberCropBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_60966_()));
     public static final RegistryObject<Block> RADISH_CROP = BLOCKS.register("radish_crop",
             () -> new RadishCropBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_60966_()));
+
+    /**
+     * Returns the nutrition unchanged, or rejects a value that is zero or negative.
+     */
+    private static int requireNutrition(String id, int nutrition) {
+        if (nutrition <= 0) {
+            throw new IllegalArgumentException("Nutrition for " + id + " must be positive, got " + nutrition);
+        }
+        return nutrition;
+    }
+
+    /**
+     * Returns the saturation unchanged, or rejects NaN, an infinity or a negative value.
+     */
+    private static float requireSaturation(String id, float saturation) {
+        if (!Float.isFinite(saturation) || saturation < 0.0f) {
+            throw new IllegalArgumentException("Saturation for " + id
+                    + " must be a finite, non-negative number, got " + saturation);
+        }
+        return saturation;
+    }
 }
